When an income is missing on the household form, both Next and Calculate answer with the same general message, "请填写家庭年收入". With two or three down payers, the user has to search the form for the empty field.

The message should say which payer's income is still missing, taking the first gap in order, and the cursor should move to that field. With a single payer there is nothing to tell apart, so the present wording should stay. The rules for which incomes are required must not change, and an incomplete form must still go nowhere.

Both submission buttons are guarded by isVerify, a Boolean getter. It computes b, b2 and b3, one flag for each income field, and returns only b3 && b2 && b. The getter therefore knows exactly which field is at fault and throws that away in its last line. The handlers of btn_next and btn_calculate see only a false value, so all they can do is show the fixed text "请填写家庭年收入" and return.

For one payer that text is good enough, because only one income field is required. For two or three payers it is vague. Take three visible fields holding "80000", nothing and "50000". Then b is true, b2 is false and b3 is true, so the getter returns false and the user reads the general sentence, with no hint that the second field is the empty one.

I want the check itself to report the gap, so I turn the getter into a private function, verifyIncomes. It keeps the three conditions as they are and returns true when all of them hold. Otherwise it picks the number of the first failing flag, shows the message, focuses the matching field and returns false. I make it a function rather than keep the property because it now shows a toast and moves the focus, and reading a property should not do either. The alternative is to keep isVerify and work out the missing field in each handler, but that would repeat the visibility conditions and let the two buttons drift apart.

With the three-payer input above, number becomes 2, the toast reads "请填写第2位首付人的年收入" and et_income_2 receives the focus. If the first and third fields are both empty, number is 1, because the branches are tested in payer order. The user fills that field, presses again and is then sent to the third. One message per press keeps the text short and always agrees with where the cursor is.

A single payer needs its own wording. notifyPeopleNumber shows tips_income_1 only when number is greater than 1, so "the first payer" would refer to a label that is not on the screen. I use et_income_2 being GONE as the sign of a single payer, since the check already relies on that state to exempt the field. An empty et_income_1 with one payer therefore still gives "请填写家庭年收入", and the only difference is that the field now takes the focus.

The existing conditions also reject a second or third field that is INVISIBLE, even when it holds text. I keep that rule, because changing what counts as complete is not the purpose here. Such a field would be named in the message, but requestFocus does nothing on a view that is not visible, so the cursor would stay where it is. I do not open the keyboard explicitly. If the fields sit inside the scroll container, which is probable, focusing one should also bring it into view, and that is worth checking on a small screen.

The handlers become simpler, since they only return when verifyIncomes is false. The order of work is unchanged: btn_next still reaches HouseExpect2.start, and btn_calculate still reaches showLoading, only after the check has passed. The comment above notifyPeopleNumber mentions isVerify by name, so it has to refer to the new function. The list screen and its adapter only open this screen through start, so nothing changes for them.

A UI test should pin down the message and the focused field for three cases: one payer with an empty income, two payers with only the second empty, and three payers with the first and third empty. Each case should be run through both buttons, because they share the check. The test should also confirm that a complete set of incomes shows no toast and goes on as before, and that an empty third field is ignored when two payers are selected.

@@ -82,17 +82,37 @@
     }
 
     /**
+     * Returns true when every required income is filled in. Otherwise it shows which payer's
+     * income is missing first, moves the focus to that field and returns false.
      * The first income is always required, and the second and third only while VISIBLE. An
      * INVISIBLE field fails both checks, so only GONE exempts it; for example, two payers with
      * et_income_2 empty fails.
      */
-    private val isVerify: Boolean
-        get() {
-            val b = !TextUtils.isEmpty(et_income_1.text)
-            val b2 = (et_income_2.visibility == View.VISIBLE && !TextUtils.isEmpty(et_income_2.text)) || et_income_2.visibility == View.GONE
-            val b3 = (et_income_3.visibility == View.VISIBLE && !TextUtils.isEmpty(et_income_3.text)) || et_income_3.visibility == View.GONE
-            return b3 && b2 && b
-        }
+    private fun verifyIncomes(): Boolean {
+        val b = !TextUtils.isEmpty(et_income_1.text)
+        val b2 = (et_income_2.visibility == View.VISIBLE && !TextUtils.isEmpty(et_income_2.text)) || et_income_2.visibility == View.GONE
+        val b3 = (et_income_3.visibility == View.VISIBLE && !TextUtils.isEmpty(et_income_3.text)) || et_income_3.visibility == View.GONE
+        if (b && b2 && b3) {
+            return true
+        }
+        val number = when {
+            !b -> 1
+            !b2 -> 2
+            else -> 3
+        }
+        // A single payer has no numbered fields to tell apart, so the general text is enough.
+        if (et_income_2.visibility == View.GONE) {
+            ToastUtil.show("请填写家庭年收入")
+        } else {
+            ToastUtil.show("请填写第%s位首付人的年收入".format(number))
+        }
+        when (number) {
+            1 -> et_income_1.requestFocus()
+            2 -> et_income_2.requestFocus()
+            else -> et_income_3.requestFocus()
+        }
+        return false
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_house_expect_1
@@ -151,15 +171,13 @@
         // Validation runs before the map is rebuilt, so an incomplete income set never leaves the
         // screen.
         btn_next.debounceClick {
-            if (!isVerify) {
-                ToastUtil.show("请填写家庭年收入")
+            if (!verifyIncomes()) {
                 return@debounceClick
             }
             HouseExpect2.start(context, getMap(false), locations)
         }
         btn_calculate.debounceClick {
-            if (!isVerify) {
-                ToastUtil.show("请填写家庭年收入")
+            if (!verifyIncomes()) {
                 return@debounceClick
             }
             showLoading()
@@ -265,7 +283,7 @@
 
     /**
      * Example: 2 shows the first two tips and et_income_2 and sets the third tip and field to
-     * GONE. et_income_1 is never hidden, and the GONE state is what isVerify depends on.
+     * GONE. et_income_1 is never hidden, and the GONE state is what verifyIncomes depends on.
      */
     private fun notifyPeopleNumber(number: Int) {
         tips_income_1.visibility = if (number > 1) View.VISIBLE else View.GONE
